The REST client can send a PATCH, but it only hands back the status code and throws the response body away. PUT and POST can both return the parsed JSON body, and POST can also carry extra request headers. Callers of services that answer a PATCH with the updated resource have no way to read it. PATCH should offer the same JSON-returning forms as PUT and POST.

Today PATCH has exactly one entry point, `patchRequestWithOnlyResponseCode`. Its handler drains the entity with `EntityUtils.consume`, accepts only status 200 to 207, and returns the code. That is fine for fire-and-forget updates. Many services, though, answer a PATCH with the updated resource, and some need extra headers such as an `If-Match` ETag. PUT has both `putRequest` and `putRequestWithOnlyResponseCode`. POST has a `JsonNode` variant and a raw string variant that also takes a header map. PATCH is the odd one out, so a subclass that needs the body has to reach around the class.

I want PATCH to mirror POST. I plan to add `patchRequest(String url, String data, Map<String, Object> headers)`, built the same way as the POST string variant. It copies the headers with `setHeader(k, v.toString())` and attaches the string as a JSON `StringEntity` when it is not null. It runs through `handleRequest` with `handleJsonResponse` and calls `reset()` in finally. Next to it goes a `patchRequest(String url, JsonNode data)` that serialises with the shared `mapper` and delegates with null headers.

I considered copying `postRequest(String, JsonNode)` exactly, but that method serialises a null node into the literal text "null" and sends it. For PATCH I follow the PUT methods, where a null body means no entity at all. So the `JsonNode` variant maps null to a null string, and the string variant then skips `setEntity`. I considered factoring the PUT and PATCH status-only handlers into a shared helper, but that is a separate cleanup and not needed for this feature. `patchRequestWithOnlyResponseCode` stays exactly as it is, so existing callers keep getting status codes.

Everything else comes from the existing path. `setHeaders` in `handleRequest` still overrides any caller-supplied content-type with `application/json`. That matches what the POST header variant already documents, so I keep that note in the new Javadoc. `handleJsonResponse` returns an empty object for a success without an entity, so a 204 reply to the new method yields `{}`. A non-JSON content type raises an IOException. A status outside 200 to 207 raises `JsonRestClientResponseException` carrying the code. A null header value throws, just as it does for POST.

Two examples. First, a PATCH to `/items/1` with body `{"a":1}`, where the server answers 200 with `{"id":1,"a":1}` as `application/json`. Today the only option returns 200 and drops the body. `patchRequest` will return a JsonNode whose `get("id")` is 1. Second, the same call with `null` data, answered by 204 with no entity. It sends no body and returns an empty ObjectNode. A test should pin down both cases, plus a 409 answer that must surface as `JsonRestClientResponseException` with code 409. It should also check that a header passed in the map, such as `If-Match`, reaches the server.

@@ -264,6 +264,43 @@
 				throw new JsonRestClientResponseException(responseCode,
 				"Unexpected request HTTP response (" + responseCode + ") " + responseMessage);
 			});
+		} finally {
+			patch.reset();
+		}
+	}
+
+	/**
+	 * Performs an HTTP PATCH request with JSON data body to the remote endpoint with the relative HTTP
+	 * path to the base URI. The method returns the parsed JSON result.
+	 *
+	 * @param url Additional URL elements to the remote system
+	 * @param data The JSON data to use as the body of the request
+	 */
+	public JsonNode patchRequest(String url, JsonNode data) throws IOException {
+		// Like the PUT methods, a null body sends the PATCH without an entity.
+		String strData = data != null ? mapper.writer().writeValueAsString(data) : null;
+		return patchRequest(url, strData, null);
+	}
+
+	/**
+	 * Performs an HTTP PATCH request with data body to the remote endpoint with the relative HTTP
+	 * path to the base URI. The method returns the parsed JSON result.
+	 *
+	 * @param url Additional URL elements to the remote system
+	 * @param data The unparsed data to use as the body of the request
+	 * @param headers Additional request headers, a content-type header is overridden
+	 */
+	public JsonNode patchRequest(String url, String data, Map<String, Object> headers) throws IOException {
+
+		HttpPatch patch = new HttpPatch(url);
+		if(headers != null) {
+			headers.forEach((k,v) -> patch.setHeader(k, v.toString()));
+		}
+		if (data != null) {
+			patch.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
+		}
+		try {
+			return handleRequest(patch, response -> handleJsonResponse(response));
 		} finally {
 			patch.reset();
 		}
